While a video uploads, each byte-progress callback runs a BigDecimal division, posts the shared progress holder on the EventBus and writes a log line. This happens even when the whole-number progress has not changed. Most callbacks therefore send subscribers a value they already have. Upload progress should cost almost nothing per callback and should be posted only when the number actually changes.

The video path reports upload progress in onMediaPublishProgress. Each call sets progress to baseProgress plus (int) (safeRatio(uploadBytes, totalBytes, 2) * 88), then posts the holder and logs it. safeRatio builds two BigDecimals from Double.toString strings and divides them with HALF_UP rounding, so every callback allocates several objects and formats two doubles. Upload listeners usually fire many times per file, far more often than the 88 points can move. Most calls therefore end in the same integer as before. Each of those still pays for the allocation, an EventBus dispatch to every subscriber and a log write.

There are two parts to the fix. First, I compute the points with plain long arithmetic. Rounding n/d to hundredths half up is floor((200n + d) / (2d)) for positive operands, and scaling by 88 over 100 with integer division floors the same way the int cast does. The only products that land exactly on an integer are multiples of 25 hundredths, namely 0.25, 0.5, 0.75 and 1.0. Those are exact in double, so the old path never rounds down past them, and both paths agree. Second, the callback compares the new value with progress.getValue() and returns early when nothing changed. I leave safeRatio itself alone because it is public and static and may be used elsewhere. Its precise BigDecimal behaviour stays available.

For zero operands the new helper returns 0, as safeRatio does. Negative byte counts make no sense, but to avoid any change in results there, the helper falls back to safeRatio for them. Overflow of 200n needs more than about 4.6e16 bytes, far beyond any real file. The first callback often yields 0 points, so the value equals baseProgress, which was already posted by requestVideoUpload. Skipping it loses nothing. Subscribers will notice that repeated identical values are no longer reposted, and that is the point of the change. The final value of 91 before the cover upload is still reached and posted. The safeRatio comment mentions startVideoPublish converting 0.67 into 58 points, so I reword it to match the new helper.

Two examples. With uploadBytes 2 and totalBytes 3, the old code gives safeRatio 0.67, times 88 is 58.96, cast to 58. The new code gives (400 + 3) / 6 = 67 hundredths, and 67 * 88 / 100 = 58. With 1 of 4 bytes, the old code gives 0.25 * 88 = 22, and the new code gives (200 + 4) / 8 = 25, then 25 * 88 / 100 = 22. If the next callback reports 1001 of 4000 bytes, both give 22 points. The old code posts 25 again, while the new code returns without posting.

A test should compare the helper against (int) (safeRatio(n, d, 2) * 88) over a range of n from 0 to d, including the exact quarter points and n == d. It should also check that a run of callbacks with equal results produces a single EventBus post.

@@ -56,7 +56,7 @@
     /**
      * Returns n/d rounded half up to the given decimal places, or 0 when either operand is 0 or
      * digits is negative, which also avoids dividing by zero. Example: safeRatio(2, 3, 2) gives
-     * 0.67, which startVideoPublish turns into 58 points.
+     * 0.67, which is worth 58 upload points in startVideoPublish.
      */
     public static double safeRatio(long n, long d, int digits) {
         if (n == 0 || d == 0 || digits < 0) {
@@ -65,6 +65,23 @@
         BigDecimal numerator = new BigDecimal(Double.toString(n));
         BigDecimal denominator = new BigDecimal(Double.toString(d));
         return numerator.divide(denominator, digits, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives the same points as (int) (safeRatio(n, d, 2) * 88) without BigDecimal, because the
+     * upload listener calls it for every progress tick. Example: 2 of 3 bytes gives 67 hundredths
+     * and 58 points.
+     */
+    static int uploadProgressPoints(long n, long d) {
+        if (n == 0 || d == 0) {
+            return 0;
+        }
+        if (n < 0 || d < 0) {
+            return (int) (safeRatio(n, d, 2) * 88);
+        }
+        // n/d in hundredths, rounded half up.
+        long hundredths = (n * 200 + d) / (2 * d);
+        return (int) (hundredths * 88 / 100);
     }
 
     /**
@@ -271,7 +288,12 @@
 
                     @Override
                     public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
-                        progress.setValue(baseProgress + (int) (safeRatio(uploadBytes, totalBytes, 2) * 88));
+                        int next = baseProgress + uploadProgressPoints(uploadBytes, totalBytes);
+                        // Most ticks leave the whole-number progress unchanged; skip posting those.
+                        if (next == progress.getValue()) {
+                            return;
+                        }
+                        progress.setValue(next);
                         EventBus.getDefault().post(progress);
                         LogUtils.i("发布进度" + progress.getValue());
                     }
